The car insurance screen forgets which tab the user is on when Android recreates the activity, for example after a rotation or after the process is reclaimed in the background. A reader who is halfway through the claims or the questions lands back on whatever the layout shows first and has to find the tab again. The selected tab should survive recreation, with its title emphasised and its content shown just as if it had been tapped. A fresh start must look the same as today. Expanded rows and collapsible parts are out of scope and may still reset.

The screen has four indicator tabs, and each of them gets its own ToggleListener. Every onToggle does the same work: it calls clearIndicatorStates, looks up its own title, underline image and content view, and passes the three to highlightTab. The outcome of a toggle therefore exists only as text styles and visibility flags on the views. No field in the activity records which tab is current, and nothing in these listeners writes it down.

That is the cause of the problem. When Android destroys and recreates the activity, a new layout is inflated and the new views start with whatever the XML declares. The framework does save some view state by itself, but visibility, text size and typeface are not part of it. The savedInstanceState bundle is in scope where the listeners are attached, yet the lines that set up the tabs never consult it. The selection is lost on every recreation, not only in some unlucky order of events.

Take a user who taps the brand tab and then rotates the device. Under the present lines, onToggle hides all content areas and shows rv_brand, and then the rotation throws those views away. The new instance attaches its four listeners and stops there, so the screen shows the layout's initial tab, which is probably the kinds tab. The user has to tap the brand tab again, and the same happens after each further rotation.

To restore a tab I need two things: a record of the current selection, and a way to select a tab without a toggle event. For the record I keep the id of the tab container, such as R.id.ll_indicator_brand, in a field called selectedTabId. The container id already identifies a tab, because it is what each listener is attached to, so I do not need a separate enum or index that would have to be kept in step with the layout.

For the second need I move the shared body of the four listeners into one method, selectTab, which takes the container id. It maps that id to the title, underline and content ids, clears all tabs, highlights the chosen one and records the selection. Each onToggle then becomes a single call. The order of clearing before highlighting has to stay as it is, since the reverse order would hide the section that has just been shown, and now that order is stated in one place instead of being repeated four times.

I consider two smaller alternatives. One is to set the field in each listener and write a separate restore branch for each tab, but that gives a second copy of the view lookups, and the copies could drift apart. The other is to simulate a tap on the saved tab container during restore. That depends on how IndicatorHelper turns touches into onToggle calls, which is not something this activity should rely on. Calling selectTab directly has neither problem.

The initial value needs some care. I could assume that the kinds tab is selected at the start, but the code does not say so; the layout decides it. I therefore start selectedTabId at View.NO_ID, meaning that no tab has been toggled yet. selectTab returns from its else branch for any id it does not know, before it touches a view. If the user never taps a tab and rotates, the value saved is View.NO_ID, and the recreated screen keeps the layout's own state, which is also what was on display before.

A fresh start takes the same path. The main screen opens this activity with a plain Intent, so there is no saved bundle, the safe call yields null, and the fallback passes View.NO_ID to selectTab. That value is -1, it matches none of the four ids, and the method returns without clearing anything. The first display is therefore unchanged, including for the existing Robolectric test, which builds the activity with setup().

With a saved value the example ends differently. The tap sets selectedTabId to R.id.ll_indicator_brand, and onSaveInstanceState stores it under KEY_SELECTED_TAB. On recreation the restore call reads it back, and selectTab clears all four tabs and passes tv_indicator_brand, iv_indicator_brand and rv_brand to highlightTab. Because selectTab also sets selectedTabId in the new instance, a second rotation without any tap in between saves the same id again instead of losing it.

The restore call belongs after the last setToggleListener call, once the lists and listeners have been set up. I have one assumption to check: BaseActivity has to hand the real onCreate bundle to initView for this to work, which the parameter strongly suggests. It is also worth a quick look at whether IndicatorHelper keeps a selection of its own. It probably only forwards events, but if it did hold state, a restored tab would have to be reported to it as well.

Two comments would become false and need to follow the code. The description at the top of the file says that each tab listener calls clearIndicatorStates and highlightTab itself, and the comment inside clearIndicatorStates says that the calling listener shows one content area again. Both should name selectTab. The remark that the kinds tab shows a plain container while the others show RecyclerViews moves to the mapping in selectTab, where it still explains why highlightTab takes a View.

A test should select the claims tab, recreate the activity through the saved state, and check that rv_claims is visible while ll_kind, rv_brand and rv_question are GONE. Running it for each of the four tabs would catch a wrong id in the mapping. A second recreation with no toggle in between should give the same result, which pins down that restoring also records the selection. A last case should recreate the screen without any toggle and compare its visibilities with those of a fresh start.

@@ -2,9 +2,11 @@
  * Builds a car insurance guide screen with four tabbed sections: coverage kinds, brands, claim
  * procedures and common questions. initView fills three RecyclerViews with hard-coded data, makes
  * each row flip an expanded flag when tapped, and attaches toggle listeners to four indicator
- * tabs. Each tab listener first calls clearIndicatorStates to reset all four tabs and hide every
- * content area, then calls highlightTab to emphasise one tab and show its content, so exactly one
- * section is visible after any toggle. Every view lookup goes through findCachedView, which keeps
+ * tabs. Each tab listener calls selectTab, which first calls clearIndicatorStates to reset all four
+ * tabs and hide every content area, then calls highlightTab to emphasise one tab and show its
+ * content, so exactly one section is visible after any toggle. The selected tab is saved with the
+ * instance state and selected again when the activity is recreated.
+ * Every view lookup goes through findCachedView, which keeps
  * found views in viewCache so repeated lookups of the same id skip findViewById.
  */
 package com.elrevo.qkfcnzmx.warninglight.ui
@@ -45,6 +47,14 @@
 
     /** 已查找过的视图缓存 */
     private val viewCache: MutableMap<Int, View> = LinkedHashMap()
+
+    /** 当前选中的指示器ID，尚未切换过时为 View.NO_ID */
+    private var selectedTabId: Int = View.NO_ID
+
+    private companion object {
+        /** 保存选中指示器ID的键 */
+        const val KEY_SELECTED_TAB = "selected_tab"
+    }
 
 
     /**
@@ -277,53 +287,62 @@
         // tab container.
         IndicatorHelper.setToggleListener(lKind, object : IndicatorHelper.ToggleListener {
             override fun onToggle() {
-                // Clearing must come before highlighting; in the reverse order the reset would
-                // hide the section that was just shown.
-                clearIndicatorStates()
-                val tvIndicator = findCachedView(R.id.tv_indicator_kind) as TextView
-                val ivIndicator = findCachedView(R.id.iv_indicator_kind) as ImageView
-                // The kinds tab shows the ll_kind container, while the other three tabs show
-                // RecyclerViews, which is why highlightTab accepts any View.
-                val llList = findCachedView(R.id.ll_kind)!!
-                highlightTab(tvIndicator, ivIndicator, llList)
+                selectTab(R.id.ll_indicator_kind)
             }
         })
         // 品牌
         val lBrand = findCachedView(R.id.ll_indicator_brand) as LinearLayout
         IndicatorHelper.setToggleListener(lBrand, object : IndicatorHelper.ToggleListener {
             override fun onToggle() {
-                // Resets all four tabs, including this one, before the brand tab is emphasised.
-                clearIndicatorStates()
-                val tvIndicator = findCachedView(R.id.tv_indicator_brand) as TextView
-                val ivIndicator = findCachedView(R.id.iv_indicator_brand) as ImageView
-                val rvList = findCachedView(R.id.rv_brand)!!
-                highlightTab(tvIndicator, ivIndicator, rvList)
+                selectTab(R.id.ll_indicator_brand)
             }
         })
         // 车险理赔
         val lClaim = findCachedView(R.id.ll_indicator_claim) as LinearLayout
         IndicatorHelper.setToggleListener(lClaim, object : IndicatorHelper.ToggleListener {
             override fun onToggle() {
-                // Resets every tab so that only the claims list stays visible after highlightTab.
-                clearIndicatorStates()
-                val tvIndicator = findCachedView(R.id.tv_indicator_claim) as TextView
-                val ivIndicator = findCachedView(R.id.iv_indicator_claim) as ImageView
-                val rvList = findCachedView(R.id.rv_claims)!!
-                highlightTab(tvIndicator, ivIndicator, rvList)
+                selectTab(R.id.ll_indicator_claim)
             }
         })
         // 常见问题
         val lQuestion = findCachedView(R.id.ll_indicator_question) as LinearLayout
         IndicatorHelper.setToggleListener(lQuestion, object : IndicatorHelper.ToggleListener {
             override fun onToggle() {
-                // Resets every tab before the question list is shown.
-                clearIndicatorStates()
-                val tvIndicator = findCachedView(R.id.tv_indicator_question) as TextView
-                val ivIndicator = findCachedView(R.id.iv_indicator_question) as ImageView
-                val rvList = findCachedView(R.id.rv_question)!!
-                highlightTab(tvIndicator, ivIndicator, rvList)
+                selectTab(R.id.ll_indicator_question)
             }
         })
+
+        // 恢复重建前选中的指示器
+        selectTab(savedInstanceState?.getInt(KEY_SELECTED_TAB, View.NO_ID) ?: View.NO_ID)
+    }
+
+    /**
+     * 保存当前选中的指示器
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId)
+    }
+
+    /**
+     * 选中指定的指示器并显示其内容区域
+     */
+    private fun selectTab(tabId: Int) {
+        // The kinds tab shows the ll_kind container, while the other three tabs show
+        // RecyclerViews, which is why highlightTab accepts any View.
+        val (tvId, ivId, contentId) = when (tabId) {
+            R.id.ll_indicator_kind -> Triple(R.id.tv_indicator_kind, R.id.iv_indicator_kind, R.id.ll_kind)
+            R.id.ll_indicator_brand -> Triple(R.id.tv_indicator_brand, R.id.iv_indicator_brand, R.id.rv_brand)
+            R.id.ll_indicator_claim -> Triple(R.id.tv_indicator_claim, R.id.iv_indicator_claim, R.id.rv_claims)
+            R.id.ll_indicator_question -> Triple(R.id.tv_indicator_question, R.id.iv_indicator_question, R.id.rv_question)
+            // View.NO_ID ends up here: no tab was toggled yet, so the layout's own state stands.
+            else -> return
+        }
+        // Clearing must come before highlighting; in the reverse order the reset would hide the
+        // section that was just shown.
+        clearIndicatorStates()
+        highlightTab(findCachedView(tvId) as TextView, findCachedView(ivId) as ImageView, findCachedView(contentId)!!)
+        selectedTabId = tabId
     }
 
     /**
@@ -335,7 +354,7 @@
         // INVISIBLE keeps the underline image's space so the tab row keeps its height, whereas the
         // content areas below use GONE and give up their space.
         findCachedView(R.id.iv_indicator_kind)!!.visibility = View.INVISIBLE
-        // Every content area is hidden here; the calling listener shows exactly one again through
+        // Every content area is hidden here; selectTab then shows exactly one again through
         // highlightTab.
         findCachedView(R.id.ll_kind)!!.visibility = View.GONE
         (findCachedView(R.id.tv_indicator_brand) as TextView).textSize = 14f
